When the code-entry screen is recreated, for example after a rotation or after the system restores it from saved state, it asks the server for a fresh SMS code every time. The 60-second resend countdown also starts over, or is lost. A user who turns the phone mid-wait gets an extra SMS and may hit the server's send limits. The screen should remember that a code was already sent and how much waiting time is left. After recreation it should continue that countdown, or offer "retry send" if the wait is over, and it should send nothing new.

Today onCreate always ends with getIntentData. That method reads the RegisterEvent from the Intent, strips spaces from the phone and, when the result is not empty, calls presenter.requestSendSmsCode(phone) straight away. Nothing separates a first launch from a recreation. The Intent is redelivered unchanged when the activity is rebuilt after a configuration change or process death, so every recreation sends another SMS code.

The countdown has the same weakness. countDownTimer is a field initialised with a fixed 60 * 1000 ms anonymous CountDownTimer, and it only starts from returnSendSmsCode. When the activity is destroyed, onDestroy cancels it, and the new instance gets a fresh 60-second timer that sits idle until the new send succeeds. The waiting time the user already served is forgotten, and the new send makes the server issue another code.

Take one concrete case. A code goes out when SystemClock.elapsedRealtime() is 100,000. At 120,000 the user rotates the phone. With the present lines, the new instance calls requestSendSmsCode again. Once that returns, returnSendSmsCode disables registerTimerTvShow and shows "(59秒)" or "(60秒)" again. The user has two codes, and the older one is probably invalidated. With the new lines, the deadline 160,000 is saved. On recreation 40,000 ms remain, no request is made, and the view goes straight to "(39秒)" and counts down from there.

The fix needs two things. The screen has to know whether it is being recreated, and it has to carry the countdown across. savedInstanceState answers the first: it is null on first creation and non-null on any recreation, including after process death. So getIntentData takes the bundle. It still sets phone and the "已发送至" label in both cases, but it calls requestSendSmsCode only when the bundle is null. Otherwise it restores the countdown.

For the second, I store an absolute deadline, not the remaining milliseconds from the last tick. A new field smsDeadline holds SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS, and it is set at the moment returnSendSmsCode runs. elapsedRealtime is monotonic and keeps counting while the app sits in the background or its process is killed. The time spent between save and restore therefore counts against the wait, as it should. System.currentTimeMillis would jump if the user changed the clock, so it is the wrong base. A remaining-time value written from onTick would also be wrong, because it would freeze while the activity is gone. onSaveInstanceState writes only this long under STATE_SMS_DEADLINE. The phone does not need saving because the Intent brings it back.

A CountDownTimer cannot be restarted with a different length, so the fixed field initialiser has to go. The field becomes a plain, initially null reference. A new startCountDown(long) cancels any running timer, disables registerTimerTvShow, builds a timer for the given length with the same onTick formatting, and starts it. returnSendSmsCode calls it with the full 60 seconds and the restore path calls it with the remainder. The disable-then-start-then-toast order in returnSendSmsCode stays as it is. The old null check there only guarded a field that was never null, so it is dropped.

The "retry send" state is set in three places today with identical lines: onFinish, returnSmsExpired and returnSmsInvalid. The restore path needs it as well when the saved wait is already over. I move those three statements into showRetrySend and call it from all four places, which keeps the text and colour from drifting apart. onFinish, returnSmsExpired and returnSmsInvalid also reset smsDeadline to 0. Once the resend view is enabled again, a recreated screen should show it enabled and not invent a new wait.

returnSmsExpired does not cancel the running timer today, so ticks keep overwriting the text even though the view is enabled. I leave that alone because it is not part of this task. The deadline is cleared there, though, so after a recreation the screen correctly offers "retry send".

restoreCountDown reads the saved deadline with a default of 0 and computes the remaining time against the current elapsedRealtime. It caps the result at SMS_COUNTDOWN_MILLIS. The cap matters because restored state outliving a reboot would put elapsedRealtime back near zero and turn a stale deadline into a huge wait. With the cap, the longest possible wait is one normal countdown. When the deadline is positive and time remains, smsDeadline becomes now plus the capped remainder, so the next save stays consistent, and the countdown resumes. Otherwise showRetrySend unlocks the view. This also covers a saved 0, meaning no send had succeeded or the wait had been cleared.

Take a second example. A deadline of 160,000 is restored at 175,000, so remaining is -15,000. The view immediately reads the retry-send string in the main colour and is enabled. A click then goes through onRegisterTimerTvShow, which is unchanged apart from its comment and still sends only when phone is not empty. Under the present lines, the same moment would send a new code right away.

One edge case is a send request still in flight at the moment of recreation. The presenter belongs to the old instance, so its answer probably lands on the destroyed activity, and the new screen saw a deadline of 0. The new screen therefore offers "retry send" right away. That is the safe outcome: the user can ask again and is never locked out. Trying to forward the callback would mean changing the presenter wiring, which setPresenter keeps per instance, and that is beyond this file's job.

onDestroy already null-checks countDownTimer before cancelling. The field can now really be null when no send has succeeded, so that check is enough as it stands. Several comments would turn false and need mending: the header line saying the code is requested "at once", the onCreate note on why getIntentData runs last (it now also touches registerTimerTvShow through the restore path), and the onRegisterTimerTvShow note listing what re-enables the view. The last one must now include the restore path. The @BindView fields, the @OnClick methods the ButterKnife binding calls, and the Intent contract with the previous screen all stay the same. The activity is still started with an Intent carrying "intent_flag". onSaveInstanceState is declared public, which is a legal widening whether or not the base activity overrides it.

A test should pin down four things. A first launch with a non-empty phone calls requestSendSmsCode exactly once. Recreating from a bundle whose deadline lies 40 seconds in the future calls it zero times, leaves registerTimerTvShow disabled, and shows "(40秒)" or "(39秒)" depending on tick timing. A bundle with an expired or zero deadline leaves the view enabled with the retry-send text. After returnSmsExpired, the saved state holds 0.

@@ -1,6 +1,8 @@
 /*
  * Second login step. The screen takes the phone number from the launching Intent, requests an SMS
- * code at once, and submits phone plus code when the code view is filled. LoginPresenter, created
+ * code at once on first creation, and submits phone plus code when the code view is filled. A
+ * screen recreated from saved state sends nothing and resumes the remaining countdown instead.
+ * LoginPresenter, created
  * in onCreate together with a LoginModel, does the network work and calls back the return methods
  * here. A 60-second CountDownTimer blocks the resend view between sends. A successful register
  * stores the account fields in Tools and opens the home page.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,33 +56,87 @@
     @BindView(R2.id.verification_code_view)
     VerificationCodeView      verificationCodeView;
     // 设置获取验证码倒计时60秒
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            registerTimerTvShow.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.textcolor_666));
-            // Integer division truncates, so 59,400 ms left shows (59秒).
-            registerTimerTvShow.setText(String.format("(%d秒)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            registerTimerTvShow.setText(getString(R.string.component_user_java_retry_send));
-            registerTimerTvShow.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.main));
-            registerTimerTvShow.setEnabled(true);
-        }
-    };
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for {@link #smsDeadline}.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend view unlocks again, or 0 while no
+     * countdown is pending. Kept in the saved state so a recreated screen neither sends the code
+     * again nor forgets how long the user still has to wait.
+     */
+    private long smsDeadline;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the resend view and counts down the given time, replacing any running timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        registerTimerTvShow.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerTimerTvShow.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.textcolor_666));
+                // Integer division truncates, so 59,400 ms left shows (59秒).
+                registerTimerTvShow.setText(String.format("(%d秒)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                showRetrySend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend view back into its clickable retry-send state.
+     */
+    private void showRetrySend() {
+        registerTimerTvShow.setText(getString(R.string.component_user_java_retry_send));
+        registerTimerTvShow.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.main));
+        registerTimerTvShow.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, or unlocks the resend view
+     * when none was pending or it has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than one full countdown, whatever the saved value says.
+        long remaining = Math.min(deadline - now, SMS_COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            smsDeadline = now + remaining;
+            startCountDown(remaining);
+        } else {
+            smsDeadline = 0;
+            showRetrySend();
+        }
+    }
 
     /**
      * 获取登录数据
      */
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         RegisterEvent loginData = (RegisterEvent) getIntent().getSerializableExtra("intent_flag");
         String phoneStr = loginData.getPhone();
         // Spaces are stripped for the request while the label keeps the original text, so "123
         // 456" is sent as "123456" but shown with its space.
         phone = phoneStr.replace(" ", "");
         if (!TextUtils.isEmpty(phone)) {
-            presenter.requestSendSmsCode(phone);
+            if (savedInstanceState == null) {
+                presenter.requestSendSmsCode(phone);
+            } else {
+                // Recreated screen: the code went out before, so only the countdown comes back.
+                restoreCountDown(savedInstanceState);
+            }
             tvMobilePhone.setText(String.format("已发送至：%s", phoneStr));
         }
     }
@@ -107,9 +164,10 @@
             }
         });
 
-        // Runs last because it calls presenter.requestSendSmsCode and writes tvMobilePhone, which
-        // exist only after setPresenter and useButterKnife above.
-        getIntentData();
+        // Runs last because it calls presenter.requestSendSmsCode or restores the countdown and
+        // writes tvMobilePhone and registerTimerTvShow, which exist only after setPresenter and
+        // useButterKnife above.
+        getIntentData(savedInstanceState);
 
     }
 
@@ -130,9 +188,9 @@
 
     @OnClick(R2.id.register_timer_tv_show)
     public void onRegisterTimerTvShow() {
-        // Resend path. returnSendSmsCode disables this view while the countdown runs, so a click
-        // only gets here after onFinish, returnSmsExpired or returnSmsInvalid has enabled it
-        // again.
+        // Resend path. startCountDown disables this view while the countdown runs, so a click
+        // only gets here after onFinish, returnSmsExpired, returnSmsInvalid or a restore without
+        // time left has enabled it again.
         if (!TextUtils.isEmpty(phone)) {
             presenter.requestSendSmsCode(phone);
         }
@@ -141,6 +199,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the phone comes back from the Intent on recreation.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -166,15 +231,12 @@
 
     @Override
     public void returnSendSmsCode() {
-
-        if (countDownTimer != null) {
-            // Disabled before the timer starts, so the resend view cannot fire again until the
-            // countdown finishes.
-            registerTimerTvShow.setEnabled(false);
-            countDownTimer.start();
-            CustomToast.showTypedToast(getApplicationContext(), 4);
-        }
-
+        // The deadline is recorded so a recreated screen can finish this countdown without
+        // sending again. startCountDown disables the resend view before the timer starts, so it
+        // cannot fire again until the countdown finishes.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+        CustomToast.showTypedToast(getApplicationContext(), 4);
     }
 
     @Override
@@ -186,17 +248,15 @@
     public void returnSmsExpired() {
         // Restores the same resend state as the timer's onFinish, then shows the
         // verification-code-invalid message.
-        registerTimerTvShow.setText(getString(R.string.component_user_java_retry_send));
-        registerTimerTvShow.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.main));
-        registerTimerTvShow.setEnabled(true);
+        smsDeadline = 0;
+        showRetrySend();
         showToast(getString(R.string.component_user_java_verification_code_invalid));
     }
 
     @Override
     public void returnSmsInvalid() {
-        registerTimerTvShow.setText(getString(R.string.component_user_java_retry_send));
-        registerTimerTvShow.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.main));
-        registerTimerTvShow.setEnabled(true);
+        smsDeadline = 0;
+        showRetrySend();
     }
 
     @Override
